The test bot in play() gets stuck and picks the wrong enemy, so the story tests fail for the wrong reasons. It chooses whichever enemy is closest along the floor, even one far off in depth, when another is already lined up within reach. If a walking key stops moving the player, whether against the edge of the floor or an obstacle, it keeps pressing that key until the time limit runs out. It also keeps steering while a hit holds the player. It should go after the enemy it can reach soonest, wait out hits, and work its way around when it is blocked. A timeout should also say how often it had to go around.

The host's play() drives the game the way a player would. It confirms dialogs in states 14 and 110, lets other states pass a frame at a time, and in state 11 calls step(). Today step() makes one pass over the sprites. It skips the player, the dead, teams 5 and 7, and anything off screen. It notes whether an invisible team 1 actor exists, and keeps as its target the enemy with the smallest distance along the floor. Then it closes the depth gap first, one frame at a time, then the x gap. Once the target is within 4 in depth and 48 along the floor, it turns and attacks.

The first weakness is the choice of target. Only |dx| counts. Take an enemy A at dx 10, dy 60 and an enemy B at dx 30, dy 0. The present loop takes A, because 10 is less than 30, and starts holding DOWN across 60 units of depth while B, already in reach, hits the player. I want an enemy already within attack reach to win over any enemy that is not. Among the rest, the winner should be the one with the least total way to go, along and across. I will score each candidate by dx plus dy, and add a flat 1000 when it is out of reach. That keeps every in-reach score at 52 or below and every out-of-reach score above 1000, because the screen check already limits how far apart they can be. For the example, A scores 1070 and B scores 30, so the bot attacks B at once. A strict less-than keeps the present behaviour of letting the first candidate win a tie.

The second weakness is that nothing notices when a walking key does nothing. hold(DOWN, 1) and hold(RIGHT, 2) return whether or not x or depthY changed. Suppose the target sits 20 below the player and the player already stands at the lowest depth the floor allows, which is probably possible when enemies walk on slightly different bounds. Then every step holds DOWN again until play() throws. The same happens when something pins the player along the floor. I want the bot to track the player's place from one walking move to the next. After enough moves in a row that leave him where he was, it should take a short detour in the other axis. Blocked along the floor, it steps across in depth, alternating up and down from one detour to the next so that it does not keep choosing the same side. Blocked in depth, it moves along the floor towards the enemy. That is the next thing it would do anyway once lined up, and it gives the enemy a chance to come into line.

I considered simply treating a target that cannot be reached in depth as reachable and attacking. That would swing at empty air and fill attackStates with misses, which the story tests rely on to show the combo states 4 to 7. Moving instead of attacking keeps attacks meaningful. I also considered tracking movement inside hold(). But hold() serves menu tests and direct calls too, and only the bot should react to being blocked, so the tracking belongs to the bot's own walking helper.

The third point is hits. tap() already treats player states 13 to 16 as a hit cutting in and retries around them. step() ignores them: it keeps holding keys that the hit probably swallows. Worse, once I track movement, a hit that holds the player in place would look like being blocked. So step() should first check the player's state and, during a hit, only let a frame pass without touching the tracking. I will move the 13-to-16 test into one small static helper and use it from both tap() and step(), so the two cannot drift apart. tap()'s comment still describes it correctly.

The thresholds are new constants. The attack reach stays 48 along the floor and 4 in depth, now named, and the bot's lined-up checks use them. adjacentEnemy() keeps its own 40 along the floor but uses the named depth reach, which has the same value 4, so its result does not change. A detour starts after six unmoved moves and lasts eight frames. Six is enough that a single-frame hold which the game has not yet turned into movement does not set off a detour by itself. Any movement at all resets the count.

The tracking needs state that survives between steps: the player's x and depthY at the last walking move, the count of unmoved moves, and the key and frames left of a running detour. play() resets all of these but the key when it starts. tap() calls play() once per attempt, and a detour left over from an earlier call must not leak into the next one. I reset the last place to Integer.MIN_VALUE, so the first move only records where the player stands and never counts as unmoved. Counting exactly: the first walking move records the place, and the next six that find him there bring the count to six. That seventh move becomes the first frame of the detour, and seven more single-frame holds follow on later steps.

While a detour runs, step() spends each call on one frame of the detour key and does nothing else. It does not look for a target in the meantime. That is deliberate: the detour is short, and re-targeting every frame would let the blocked move win again straight away. An attack resets the unmoved count, because attacking means the bot was lined up, not blocked. Knockback from a hit changes the player's place, so the count resets through the ordinary comparison.

The hidden-boss case stays as it is. When no visible target is on screen but a standing team 1 actor is invisible, the bot waits a frame instead of walking right. That wait is not a walking move, so it cannot trigger a detour. I split that scan from the targeting loop. Both use one test for a standing enemy: not null, not the player, health above 0, and not team 5 or 7, which are the same exclusions as today. Both still skip invisible actors when choosing a target.

There is also a public count of detours on the host. It is cumulative across play() calls, so a test can later assert that a stage was cleared without going around anything, or can at least see that it had to. The timeout message from play() ends with describe(). I will extend describe() with the detour count and the current unmoved count. When the bot gives up, the message then shows whether it was fighting or pressing against something. The rest of the message stays as it is.

Callers keep what they rely on. play() still throws an AssertionError naming the game state and script on timeout. attackStates is still filled right after each attack press. adjacentEnemy() returns the same actors. tap() returns on the same states. Nothing on the MIDlet side changes. The host still only presses keys and reads fields.

A test for this should pin down the target choice. Place a lined-up enemy and a closer-in-x enemy far off in depth, run play() until the lined-up one's health drops, and check that the other's health is untouched. The story test that plays through to the boss should keep passing with attackStates containing 4 to 7. With a player forced against a depth bound and a target beyond it, play() should make progress instead of timing out, and the detour count should rise above zero.

@@ -15,6 +15,12 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int KEY_1 = 49, KEY_6 = 54, POUND = 35;
+
+    /** How far the bot's attack reaches: along the floor, and across it in depth. */
+    private static final int REACH_X = 48, REACH_DEPTH = 4;
+
+    /** Walking moves in a row that leave the player in place before the bot goes around, and for how many frames. */
+    private static final int STUCK_MOVES = 6, DETOUR_FRAMES = 8;
 
     final Object midlet;
     final ClassLoader loader;
@@ -119,9 +125,14 @@
             }
             delivered();
             state = player("state");
-            if (state < 13 || state > 16) return state;
+            if (!hit(state)) return state;
         }
         return state;
+    }
+
+    /** Whether the player's state is a hit that cuts in on what he does (13 to 16). */
+    private static boolean hit(int state) {
+        return state >= 13 && state <= 16;
     }
 
     /** Waits until the game has run that many frames; in the pause menu, which holds frameTick still, a frame's time per frame. */
@@ -252,10 +263,15 @@
 
     /**
      * Plays as a player would until done holds: confirms dialogs and the stage clear, lines up
-     * with the nearest standing enemy on screen and attacks it, and otherwise walks right.
+     * with the standing enemy on screen that is closest to reach and attacks it, and otherwise
+     * walks right. It waits out the hits the player takes, and when walking leaves the player in
+     * place for a while, it goes around: across the floor in depth when blocked along it, and
+     * along the floor towards the enemy when blocked in depth.
      */
     void play(java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        lastX = lastDepth = Integer.MIN_VALUE;
+        stillMoves = detourFrames = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("still in state " + get("gameState") + " of " + get("gameScreen", "currentScript") + describe());
             int state = getInt("gameState");
@@ -272,12 +288,21 @@
     /** The player's states seen right after each attack press of play(). */
     final java.util.Set<Integer> attackStates = new java.util.HashSet<>();
 
+    /** How many times play() has gone around something that held the player in place. */
+    int detours;
+
+    /** The player's place before the bot's last walking move, and how many such moves in a row left it there. */
+    private int lastX, lastDepth, stillMoves;
+
+    /** The key and remaining frames of the detour under way. */
+    private int detourKey, detourFrames;
+
     /** A standing enemy lined up with the player and within a sword's reach, or null. */
     Object adjacentEnemy() {
         Object player = player();
         for (Object a : sprites()) {
             if (a == null || a == player || of(a, "health") <= 0 || of(a, "team") == 4 || of(a, "visible") == 0) continue;
-            if (Math.abs(of(a, "x") - of(player, "x")) <= 40 && Math.abs(of(a, "depthY") - of(player, "depthY")) <= 4)
+            if (Math.abs(of(a, "x") - of(player, "x")) <= 40 && Math.abs(of(a, "depthY") - of(player, "depthY")) <= REACH_DEPTH)
                 return a;
         }
         return null;
@@ -288,43 +313,99 @@
         for (Object a : sprites())
             if (a != null) s.append(" [kind ").append(of(a, "kind")).append(" x ").append(of(a, "x")).append(" depth ").append(of(a, "depthY"))
                     .append(" health ").append(of(a, "health")).append(" state ").append(of(a, "state")).append(" visible ").append(of(a, "visible")).append(']');
-        return s + " camera " + get("cameraX");
+        return s + " camera " + get("cameraX") + " detours " + detours + " unmoved " + stillMoves;
+    }
+
+    /** Whether the actor is an enemy still standing, as the bot counts them. */
+    private static boolean standing(Object a, Object player) {
+        return a != null && a != player && of(a, "health") > 0 && of(a, "team") != 5 && of(a, "team") != 7;
     }
 
     private void step() {
         Object player = get("player");
-        Object target = null;
-        boolean hiddenBoss = false;
-        int cameraX = getInt("cameraX");
-        for (Object a : sprites()) {
-            if (a == null || a == player || of(a, "health") <= 0 || of(a, "team") == 5 || of(a, "team") == 7) continue;
-            if (of(a, "visible") == 0) {
-                hiddenBoss |= of(a, "team") == 1;
-                continue;
-            }
-            if (of(a, "x") + cameraX < -30 || of(a, "x") + cameraX > 250) continue;
-            if (target == null || Math.abs(of(a, "x") - of(player, "x")) < Math.abs(of(target, "x") - of(player, "x")))
-                target = a;
-        }
+        if (hit(of(player, "state"))) {
+            // a hit cuts in on whatever the keys start: wait it out, and do not take standing still now for being blocked
+            frames(1);
+            return;
+        }
+        if (detourFrames > 0) {
+            detourFrames--;
+            hold(detourKey, 1);
+            return;
+        }
+        Object target = target(player);
         if (target == null) {
-            if (hiddenBoss) frames(1);
-            else hold(RIGHT, 2);
+            if (bossHidden(player)) frames(1);
+            else walk(RIGHT, 2, 0);
             return;
         }
         int dx = of(target, "x") - of(player, "x");
         int dy = of(target, "depthY") - of(player, "depthY");
-        if (dy > 4) hold(DOWN, 1);
-        else if (dy < -4) hold(UP, 1);
-        else if (dx > 48) hold(RIGHT, 1);
-        else if (dx < -48) hold(LEFT, 1);
+        int along = dx >= 0 ? RIGHT : LEFT;
+        if (dy > REACH_DEPTH) walk(DOWN, 1, along);
+        else if (dy < -REACH_DEPTH) walk(UP, 1, along);
+        else if (dx > REACH_X) walk(RIGHT, 1, 0);
+        else if (dx < -REACH_X) walk(LEFT, 1, 0);
         else {
-            if ((dx >= 0) != (of(player, "faceDir") == 4)) press(dx >= 0 ? RIGHT : LEFT);
+            stillMoves = 0;
+            if ((dx >= 0) != (of(player, "faceDir") == 4)) press(along);
             press(FIRE);
             attackStates.add(player("state"));
             frames(2);
         }
     }
 
+    /**
+     * The visible standing enemy on screen that is closest to reach: one already within the
+     * attack's reach before any other, then the least way to go along and across the floor.
+     */
+    private Object target(Object player) {
+        int cameraX = getInt("cameraX");
+        Object target = null;
+        int best = Integer.MAX_VALUE;
+        for (Object a : sprites()) {
+            if (!standing(a, player) || of(a, "visible") == 0) continue;
+            if (of(a, "x") + cameraX < -30 || of(a, "x") + cameraX > 250) continue;
+            int dx = Math.abs(of(a, "x") - of(player, "x"));
+            int dy = Math.abs(of(a, "depthY") - of(player, "depthY"));
+            int way = dx + dy + (dx <= REACH_X && dy <= REACH_DEPTH ? 0 : 1000);
+            if (way < best) {
+                best = way;
+                target = a;
+            }
+        }
+        return target;
+    }
+
+    /** Whether a standing actor of team 1 has not shown itself yet. */
+    private boolean bossHidden(Object player) {
+        for (Object a : sprites())
+            if (standing(a, player) && of(a, "visible") == 0 && of(a, "team") == 1) return true;
+        return false;
+    }
+
+    /**
+     * Holds a walking key for the frames; when the moves before it left the player where he
+     * stood, starts a detour instead: with aside, that way along the floor, and with 0, across
+     * it in depth, the other way from the last such detour.
+     */
+    private void walk(int key, int frames, int aside) {
+        Object player = player();
+        int x = of(player, "x"), depth = of(player, "depthY");
+        stillMoves = x == lastX && depth == lastDepth ? stillMoves + 1 : 0;
+        lastX = x;
+        lastDepth = depth;
+        if (stillMoves < STUCK_MOVES) {
+            hold(key, frames);
+            return;
+        }
+        stillMoves = 0;
+        detours++;
+        detourKey = aside != 0 ? aside : detourKey == UP ? DOWN : UP;
+        detourFrames = DETOUR_FRAMES - 1;
+        hold(detourKey, 1);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
